The field writers in `SharedUtilities` each carry their own copy of the steps that open a field and fill in its length. The array and list writers also each repeat the same code for recording the size of an element. A mistake or change in one copy can leave its fields inconsistent with the others, and a wrong length makes a parcel unreadable. Each of these two sequences should exist in only one place, shared by all the writers. The bytes written, the null handling, the flags and the signatures other code calls must stay exactly as they are.

Every writer here that takes a nullable value follows the same pattern. It returns early on null, calls `writeFieldHeader` and keeps the result in `fieldPos`, writes the value, and then calls `finishField` with that position. The bundle, binder, parcelable and string writers differ only in the single line that writes the value. The array and list writers use the same two calls around a longer body.

The pairing of those two calls is a rule that each writer has to remember on its own. If a writer omits `finishField`, or passes a position other than the one it got from `writeFieldHeader`, the code still compiles and still writes something, but the recorded length is wrong. Six copies of the rule are six places to get it wrong, and any further writer would be a seventh.

The element code has the larger duplication. `writeParcelableArrayField` and `writeParcelableListField` both record `before`, write a marker of 1, record `after`, let the element write itself, and then seek back to replace the marker with `now - after`. The only real differences are that the array writer passes on the caller's `flags` while the list writer always uses 0, and that the list writer has to cast each element to `Parcelable?`. Those differences are easy to miss inside two nearly identical loops.

There is also a third version of the same arithmetic. `finishField` takes the position where the data starts, moves to `fieldPos - 4`, writes `now - fieldPos` and restores the position. For an element, `after` is the position where its data starts, and the marker is a single int directly in front of it, so `before` always equals `after - 4`. Calling `finishField` with `after` therefore writes the same number at the same offset as the handwritten seek does.

So I want two private helpers. `writeField` opens the field, runs whatever the caller supplies, and finishes the field with the position it got itself. `writeElement` writes 0 for a null element, or otherwise reserves the slot, lets the element write itself and hands the start position to `finishField`. After that, `finishField` is the only code that patches a size, and its comments should say that it serves elements as well as fields.

I considered moving the whole loop into one function that takes a list, with the array writer passing a list view of its array. That would save a few more lines, but the array's element type would be lost on the way, and the array path would go through a cast it does not need today. Sharing the work for a single element leaves both loops short and keeps the cast in the list writer, where the input really is a `List<*>`.

I also considered having the writers use `beginSizedField` and `endSizedField`. `DevicePublicKeyExtension` already uses that pair to wrap a whole object with the id 20293. It would only rename the two calls, though, and each writer would still have to pair them by hand. A function that takes the body as a lambda removes the pairing from the writers altogether. Making `writeField` inline means that the lambda costs no object allocation per field.

Take an array that holds a null followed by an element that writes 24 bytes, and suppose `writeFieldHeader` returns 8. Under the present code the count 2 goes at offset 8 and the 0 for the null element goes at 12. The marker goes at 16, so `before` is 16 and `after` is 20, and the element ends at 44. The code seeks to 16 and writes 44 minus 20, which is 24. Then `finishField` writes 44 minus 8, which is 36, at offset 4.

With the helpers, the count and the 0 land at the same offsets. `writeElement` writes its 1 at 16 and gets 20 as `elementPos`, and the element again ends at 44. `finishField` seeks to 20 minus 4, which is 16, stores 24 there and puts the position back at 44. `writeField` then finishes with 8, so 36 is stored at offset 4. Every int matches, and the write position ends at 44 in both cases.

The null rules have to stay distinct. A null value for the whole field must still write nothing at all, so each writer keeps its early return ahead of `writeField`. A null element must still write a single 0 and no size patch, so `writeElement` returns immediately after that int. An empty array or list still gets its count of 0, which gives a field length of 4. An element that writes no bytes still ends up with a size of 0, the same int as a null element. That ambiguity exists today, and resolving it would change the format, so I leave it alone.

Failures need the same care. A list containing the string "x" currently throws `ClassCastException` at the cast, after the header and the count have been written. With the cast still inside the loop, as the argument to `writeElement`, the exception comes at the same moment with the same data already in the parcel. I keep the marker value 1 as well, even though it is always overwritten on success, so that an element which throws halfway leaves the same marker behind as now. Neither helper should catch anything or try to rewind.

The flags need no new decision. The array writer passes its `flags` argument to `writeElement`, and the list writer passes 0. `ParcelableList` calls the list writer without any flags, so the 0 has to stay inside that function. I want the comment about it to remain beside the literal, because with one shared element function the 0 is now the clearest sign of how the two writers differ.

Nothing public changes its name or parameters. `writeFieldHeader`, `finishField` and the begin and end pair stay callable as they are, since code that wraps an object depends on them. The two helpers are private, so there is nothing new for other code to rely on. The comment at the top of the file describes each writer calling the header and finish functions itself, so it has to be updated to describe the new route.

A test should compare bytes rather than check which helpers are called. An array of a null and one element of known size, starting from a position above zero, pins down the count, the 0, the element size, the field length and the final position. The same contents through the list writer should give the same bytes when the array writer is given flags 0, and an element that records its flags can show that the array writer passes them on. Further cases should cover a null field, an empty array and a list with an element that is not a `Parcelable`. An element that itself writes a field would also be worth having, because it makes one field sit inside another.

@@ -1,8 +1,9 @@
 /*
  * Writes values into an Android Parcel as length-prefixed fields, and replaces or removes Guidance
- * items matched by id. Each field writer returns early on null; otherwise it calls
- * writeFieldHeader, writes the value, then calls finishField, which seeks back and fills in the
- * length. The array and list writers also patch a size int for each element in the same way.
+ * items matched by id. Each field writer returns early on null; otherwise it goes through
+ * writeField, which writes the header, then the value, then has finishField seek back and fill in
+ * the length. The array and list writers pass each element to writeElement, which fills in a size
+ * int for it in the same way.
  */
 package app.support2
 
@@ -33,85 +34,47 @@
             // A null value writes nothing, not even a header, so the field is simply absent from
             // the parcel.
             val v = value ?: return
-            val fieldPos = writeFieldHeader(parcel, field)
-            parcel.writeBundle(v)
-            finishField(parcel, fieldPos)
+            writeField(parcel, field) { parcel.writeBundle(v) }
         }
 
         fun writeBinderField(parcel: Parcel, field: Int, binder: IBinder?) {
             val b = binder ?: return
-            val fieldPos = writeFieldHeader(parcel, field)
-            parcel.writeStrongBinder(b)
-            finishField(parcel, fieldPos)
+            writeField(parcel, field) { parcel.writeStrongBinder(b) }
         }
 
         fun writeParcelableField(parcel: Parcel, field: Int, value: Parcelable?, flags: Int) {
             val v = value ?: return
-            val fieldPos = writeFieldHeader(parcel, field)
-            v.writeToParcel(parcel, flags)
-            finishField(parcel, fieldPos)
+            writeField(parcel, field) { v.writeToParcel(parcel, flags) }
         }
 
         fun writeStringField(parcel: Parcel, field: Int, value: String?) {
             val v = value ?: return
-            val fieldPos = writeFieldHeader(parcel, field)
-            parcel.writeString(v)
-            finishField(parcel, fieldPos)
+            writeField(parcel, field) { parcel.writeString(v) }
         }
 
         fun writeParcelableArrayField(parcel: Parcel, field: Int, value: Array<out Parcelable?>?, flags: Int) {
             val arr = value ?: return
-            val fieldPos = writeFieldHeader(parcel, field)
-            val arrSize = arr.size
-            // The element count comes first; each element then gets one int that is 0 for null, or
-            // otherwise its byte size.
-            parcel.writeInt(arrSize)
-            for (i in 0 until arrSize) {
-                val current = arr[i]
-                if (current == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // before is where the marker int goes; writing 1 reserves that slot, and after
-                    // marks where the element's bytes begin.
-                    val before = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val after = parcel.dataPosition()
-                    current.writeToParcel(parcel, flags)
-                    val now = parcel.dataPosition()
-                    // This seeks back to overwrite the marker with the element's size. If the
-                    // marker sits at 40 and the element writes 24 bytes, after is 44 and now is
-                    // 68, so 24 replaces the 1 and the position returns to 68.
-                    parcel.setDataPosition(before)
-                    parcel.writeInt(now - after)
-                    parcel.setDataPosition(now)
+            writeField(parcel, field) {
+                val arrSize = arr.size
+                // The element count comes first, followed by the elements in order.
+                parcel.writeInt(arrSize)
+                for (i in 0 until arrSize) {
+                    writeElement(parcel, arr[i], flags)
                 }
             }
-            finishField(parcel, fieldPos)
         }
 
         fun writeParcelableListField(parcel: Parcel, field: Int, value: List<*>?) {
             val list = value ?: return
-            val fieldPos = writeFieldHeader(parcel, field)
-            val n = list.size
-            parcel.writeInt(n)
-            for (i in 0 until n) {
-                // Any non-Parcelable element throws ClassCastException, and every element is
-                // written with flags 0.
-                val current = list[i] as Parcelable?
-                if (current == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val before = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val after = parcel.dataPosition()
-                    current.writeToParcel(parcel, 0)
-                    val now = parcel.dataPosition()
-                    parcel.setDataPosition(before)
-                    parcel.writeInt(now - after)
-                    parcel.setDataPosition(now)
+            writeField(parcel, field) {
+                val n = list.size
+                parcel.writeInt(n)
+                for (i in 0 until n) {
+                    // Any non-Parcelable element throws ClassCastException, and every element is
+                    // written with flags 0.
+                    writeElement(parcel, list[i] as Parcelable?, 0)
                 }
             }
-            finishField(parcel, fieldPos)
         }
 
         // Writes a field header with a placeholder length and returns the position after it
@@ -134,11 +97,36 @@
             return parcel.dataPosition()
         }
 
-        // Fills in the length of the field whose data starts at fieldPos
+        // Writes one whole field: the header, then whatever write puts into the parcel, then the
+        // length of what write added.
+        private inline fun writeField(parcel: Parcel, field: Int, write: () -> Unit) {
+            val fieldPos = writeFieldHeader(parcel, field)
+            write()
+            finishField(parcel, fieldPos)
+        }
+
+        // Writes one array or list element behind an int that is 0 for null, or otherwise the
+        // element's byte size.
+        private fun writeElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+            if (element == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Writing 1 reserves the size slot, and elementPos marks where the element's bytes
+            // begin. If the slot sits at 40 and the element writes 24 bytes, elementPos is 44 and
+            // the write position ends at 68, so finishField replaces the 1 with 24.
+            parcel.writeInt(1)
+            val elementPos = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            finishField(parcel, elementPos)
+        }
+
+        // Fills in the length of the field or element whose data starts at fieldPos
         fun finishField(parcel: Parcel, fieldPos: Int) {
             val now = parcel.dataPosition()
-            // The length slot sits 4 bytes before fieldPos. With fieldPos 8 and the write position
-            // at 20, this stores 12 at offset 4 and then restores the position to 20.
+            // The length slot is the int just before the data, so it sits 4 bytes before fieldPos.
+            // With fieldPos 8 and the write position at 20, this stores 12 at offset 4 and then
+            // restores the position to 20.
             parcel.setDataPosition(fieldPos - 4)
             parcel.writeInt(now - fieldPos)
             parcel.setDataPosition(now)
